The notifications screen reads the saved history only once, when it is first created. If a push notification arrives while the screen is open in the background, or the user comes back to it later, the list is stale and an empty-state message can stay visible above a history that now has entries. The screen should show the current saved history every time it comes back to the foreground.

Right now `onCreate` calls `getDataFromSharedPrefs()` and then `showNotifications()`, and nothing else reloads the list. `onCreate` runs once per activity instance. The receiver writes new entries into the "notifs" key and builds an intent to this activity. It can also save entries while the user has simply switched away. In both cases an existing instance is probably brought back without `onCreate` running again, so the screen keeps the list it loaded at creation.

A second gap makes this worse. `showNotifications` only ever makes the empty-state views visible and never hides them. Take a user who opens the screen with an empty history. `lottieAnimationView` and `noNotifsTV` become visible and no adapter is set. Suppose one notification is then saved. With the current lines, returning to the screen still shows the animation and the "no notifications" text with nothing in the list. With a stored list of three items, one of which arrived while the screen was backgrounded, the current lines still show only the original two.

My fix is to move the load and display into `onResume`, which runs on first open and on every return. The analytics event stays in `onCreate`, so it still fires once per open as it does now. The layout manager setup stays in `setUpAdapter`, though it only needs to happen once. `showNotifications` then has to reset state in both directions, since it now runs repeatedly. In the empty branch it clears any adapter left from a previous pass, so a history that has since been emptied does not keep showing old rows. In the non-empty branch it sets the empty-state views to `GONE` before building the fresh adapter. These views are probably hidden by default in the layout, so `GONE` matches what a first open with entries looks like today.

I considered keeping one adapter and refreshing it with notify calls. However, `setUpAdapter` sorts the list in place and passes that same list object to a new adapter, while `getDataFromSharedPrefs` replaces `notificationList` with a new object on each load. Rebuilding the adapter on each resume is the simplest way to keep the adapter and the list in step. I also considered handling `onNewIntent`, but that would only cover launches from the notification tap, not a plain return to the screen. The header comment and the comment in `showNotifications` describe the old one-shot flow, so both are updated.

A test should open the screen with an empty store, write one entry, then pause and resume the activity. After that, the RecyclerView should have one item and the empty-state views should not be visible. The reverse case should also be checked: a non-empty store that is cleared before resume should show the empty-state views and have no adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the notification history saved by FCMReceiver. onCreate inflates the view binding, loads
- * the JSON list from the "notifs" key of "notifPrefs", then either reveals the empty-state
- * animation and text or sorts the list newest first and hands it to a RecyclerView adapter. An
- * analytics event is logged on each open. The load must run before showNotifications, which reads
- * the list's size.
+ * Shows the notification history saved by FCMReceiver. onCreate inflates the view binding and
+ * logs an analytics event on each open. onResume loads the JSON list from the "notifs" key of
+ * "notifPrefs", then either reveals the empty-state animation and text or sorts the list newest
+ * first and hands it to a RecyclerView adapter. Reloading on every resume picks up notifications
+ * saved while the screen was in the background. The load must run before showNotifications,
+ * which reads the list's size.
  */
 package com.solvito.xavin.notifications;
 
@@ -37,17 +38,27 @@
         super.onCreate(savedInstanceState);
         notificationsBinding = ActivityNotificationsBinding.inflate(getLayoutInflater());
         setContentView(notificationsBinding.getRoot());
-        getDataFromSharedPrefs();
-        showNotifications();
         FirebaseAnalytics.getInstance(this).logEvent("NotifsOpen", null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getDataFromSharedPrefs();
+        showNotifications();
+    }
+
     private void showNotifications() {
-        // With an empty list no adapter is set, so the RecyclerView stays empty and only the
-        // empty-state views become visible.
+        // Runs on every resume, so both branches undo what a previous pass left behind: an empty
+        // list drops any old adapter so the RecyclerView is empty and only the empty-state views
+        // are visible, a non-empty list hides those views again before a fresh adapter is set.
         if (notificationList.size() == 0) {
+            notificationsBinding.recyclerView.setAdapter(null);
+            adapter = null;
             showNoNotificationsUI();
         } else {
+            notificationsBinding.lottieAnimationView.setVisibility(View.GONE);
+            notificationsBinding.noNotifsTV.setVisibility(View.GONE);
             setUpAdapter();
         }
     }
